In the home-versus-away stat rows, only the seek bars show which side is ahead. The two raw numbers are printed in identical weight, so a reader scanning the figures has to compare them by hand or trace each one back to its bar. The leading side's number should stand out in bold, percent sign included, while the trailing number stays plain. When the sides are level, including when both are zero, neither number should be emphasised. The wording of the values and the look of the bars must stay as they are, and reused rows must never show leftover emphasis.

The row already decides who is ahead, but it spends that knowledge only on the bars. When home is greater than away, the home bar gets alpha 1 and the away bar 0.5, and the reverse happens when away is greater. The numbers are written before either value has been parsed, straight from the data list, so at that point the code cannot know which one deserves emphasis. That ordering is the cause of the gap: the text goes out first and the comparison comes later.

So the first thing I need is to write the numbers after the two integers exist. The stat name can stay where it is relative to the parsing, since it does not depend on the result. I then work out once whether home leads and whether away leads, and use those two answers both for the numbers and for the bar opacity. Repeating the comparison would work today, but two copies can drift apart, and a bold number beside a dimmed bar would be worse than no emphasis at all.

For the bold itself I considered changing the typeface of the text views. The trouble is that the adapter hands the same holder a new position through setData, so a view made bold for one row has to be made plain again for the next. Asking a TextView for the normal style on top of a typeface that is already bold does not reliably bring back the regular face, so I would have to remember each original typeface, and do so at a moment when the views are certainly bound. A bold style span on the text avoids all of that. The style travels with the string, and the next bind replaces the string.

Take "12" against "5". Today the integers are 12 and 5, the home bar is at full opacity and the away bar at half, and both numbers are plain. With the new lines home leads, so "12" carries a bold span over its whole length and "5" goes to its view as the same plain string as before. The bars get exactly the opacity they get now.

Percentages follow the same path. For "45%" against "55%", parseInt removes the sign and gives 45 and 55, so away leads. The span is laid over the raw value, not the parsed one, so the away view shows "55%" entirely in bold and the home view shows a plain "45%". The characters on screen do not change in either case. With "7" against "7", or "0" against "0", neither comparison is true and both values stay plain, which fits a row that has no leader.

Missing values need a little care. parseInt has a path that returns 0, so an absent value can still take part in the comparison, and against a negative number it would even lead. Building a spannable from null would fail there, whereas passing null to setText is harmless. I therefore hand the value back untouched when it is empty or not leading. The emphasis also relies on the same whole numbers that drive the bars, so if two values differ only in a part that parsing drops, they count as level in both places.

The signature of setData does not change, so the adapter's call with its list and position keeps working. The one visible side effect is that bold digits can be a touch wider than regular ones. The layout probably has room for that, but a row with long values on a narrow screen still has to be checked. The description at the top of the class should mention the emphasis too, because it lists what makes the larger side stand out.

A test should bind one holder to a row where home leads and then to one where away leads, and assert that a bold span covers the full leading text and that the other view has none. A level row bound after a decided one should leave both views without a span. It should also compare the displayed characters with the raw values, percent sign included, to pin down that only the style changes.

@@ -2,13 +2,18 @@
  * Shows one row of a home-versus-away stat comparison: the two raw values and the stat name go
  * into text views, and two seek bars that cannot be dragged show each side's share. setData picks
  * the row by position and strips percent signs through parseInt. It turns the two values into
- * integer percentages, then picks thumb drawables and opacity so the larger side stands out.
+ * integer percentages, then picks thumb drawables and opacity so the larger side stands out. The
+ * larger side's raw value is also shown in bold; when the sides are level both values stay plain.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,11 +59,15 @@
         if (data.size() < 2) {
             return;
         }
-        tvHomeNum.setText(data.get(0));
-        tvAwayNum.setText(data.get(1));
         tvTeamcontrastName.setText(model.getName());
         int home = parseInt(data.get(0));
         int away = parseInt(data.get(1));
+        // The numbers and the bar opacity below share these two flags, so they always agree on
+        // which side is ahead. Both are false when the sides are level.
+        boolean homeLeads = home > away;
+        boolean awayLeads = away > home;
+        tvHomeNum.setText(emphasizeLeader(data.get(0), homeLeads));
+        tvAwayNum.setText(emphasizeLeader(data.get(1), awayLeads));
         int total = home + away;
 
         // With both values zero, both bars are dimmed. Home is set to 100 and away to 0, which
@@ -90,10 +99,10 @@
                 seekAway.setThumb(mContext.getDrawable(R.drawable.match_seekbar_thumb_away));
             }
         }
-        if (home > away) {
+        if (homeLeads) {
             seekHome.setAlpha(1F);
             seekAway.setAlpha(0.5f);
-        } else if (away > home) {
+        } else if (awayLeads) {
             seekAway.setAlpha(1F);
             seekHome.setAlpha(0.5f);
         } else {
@@ -116,4 +125,19 @@
         return StringUtil.parseInt(p1);
     }
 
+    /**
+     * Returns the raw value in bold when its side leads, and the value itself otherwise. The style
+     * is a span on the text, not a typeface on the view, so a recycled row never keeps the
+     * emphasis of the row it showed before.
+     */
+    private CharSequence emphasizeLeader(String value, boolean leads) {
+        if (!leads || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
